The text size screen builds everything in one long creation method: the header, the row titles, the adapter and the list wiring all sit together. The row titles are a literal array, but the loop that turns them into rows separately hard-codes a count of four. The header's title resource and the row layout resource each appear more than once. Adding, removing or reordering a row means keeping several spots in step by hand. I want the rows declared in one place, with the header, row and adapter setup split apart, and the screen behaving exactly as it does now.

Today onCreateView does everything inline. It gets the header from MainActivity, sets its title from string 2131755637 and sets up the left and right buttons. It reports the screen view and sizes the list divider. Then it builds a String array of four titles, loops `for (int i = 0; i < 4; i++)` to wrap each in a SettingItem, and constructs an ItemAdapter with layout 2131427473. It then assigns the adapter's count, context, layoutResource, items and inflater by hand, attaches the adapter and wires the post and click listener. Each step is short, but together they make one long block, and the pieces that describe the screen's content are tangled with the wiring.

The real weakness is that one fact is spread across several places. The rows are defined by the title array, but the loop bound 4 is a separate literal that has to agree with it. The header title id 2131755637 appears once for the header and again as the first row's title, and a comment explains that they match. The row layout id 2131427473 is passed to the constructor and assigned again to layoutResource. Nothing ties these together except the reader's attention.

Two examples show this. If someone appends a fifth title id to the array today, the loop still stops at i == 3. The fifth row is silently missing, and nothing fails. If someone drops one id so the array has three entries, the loop reads strArr[3] and throws an ArrayIndexOutOfBoundsException while the view is being created. With the new structure, both cases are driven by the length of a single id array. Five ids give five SettingItems in array order and three ids give three, with no second number to update.

I plan to hold the row title ids in one static int array, with the header title id as its own constant that the array's first entry reuses. That keeps the relation "row 0 shows the same string as the header" in the code rather than in a comment. The row layout id also becomes one constant, used both for the constructor argument and for the layoutResource assignment.

The body of onCreateView then splits into three private helpers. The first sets up the header. The second builds the list of SettingItems by iterating over the id array. The third constructs and fills the adapter. The header helper returns early when getHeaderLayout gives null, which matches today's `if (headerLayout != null)` guard. It still reads the string through this.context.getString, while the row helper still uses the fragment's getString, as the rows do now. I keep both call paths exactly as they are rather than unify them, because the task is to restructure, not to change which resources object answers.

Another option the code invites is to collapse the manual field assignments after the ItemAdapter constructor, since they look like they repeat the constructor's arguments. I do not do that. I do not know that the constructor stores all of them, and the comment states outright that count starts at 0. The adapter helper keeps every assignment in the same order, including the AppUtils.getScreenDensity and AppUtils.isTabletLayout calls that follow them, and the comment moves with it. The list stays a raw ArrayList. I do not know the exact parameter type of the ItemAdapter constructor, and a generic type might stop it compiling, whereas the raw list is accepted today.

What callers rely on stays put. TaskRunnable2 casts its payload to this fragment and calls adapter.notifyDataSetChanged(). SettingsClickListener reads fragment.adapter into its own adapter variables. So the public adapter field keeps its name and type and is still assigned before the list receives the adapter and before the post and the listener are created. The fragment is still built with its no-argument constructor. The statements that stay inline also keep their order: the header setup still runs before the screen-view report and the divider sizing, the row building after them, and the post and click listener last. The stray getResources() call before the header block is untouched. The arrayList.clear() on a brand-new list disappears, because the helper returns a list that is freshly filled. The click listener still gets the list view and the value 5, so row positions 0 to 3 still map to the same titles it expects.

Edge cases are few. With the same four ids, the built list has identical titles in identical positions. An empty id array would give an empty adapter rather than a crash, which is not a case the screen has today. A null activity still returns null before any helper runs, and a null header still skips only the header work.

A test should inflate the fragment and check four things. The adapter holds four SettingItems whose titles equal the four strings in order. Their first title equals the header title. The adapter's count is 0 and its layoutResource is the row layout id. The public adapter field is the same object set on the ListView. A second check worth pinning is that changing the length of the id array alone changes the number of rows, which is exactly what the old hard-coded bound prevented.

@@ -29,6 +29,16 @@
 import app.base.BaseFragment;
 
 public class TextSizeFragment extends BaseFragment {
+    // The header title; the first row shows the same string.
+    private static final int HEADER_TITLE_ID = 2131755637;
+
+    // String resources for the row titles; the array order fixes the row positions, and the row
+    // count follows the array length.
+    private static final int[] ROW_TITLE_IDS = {HEADER_TITLE_ID, 2131755238, 2131755339, 2131755579};
+
+    // Layout used for each row of the list.
+    private static final int ROW_LAYOUT_ID = 2131427473;
+
     public ItemAdapter adapter;
 
     @Override
@@ -41,12 +51,7 @@
         // The layout is inflated with no parent and returned as this fragment's view.
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(2131427458, null);
         getResources();
-        HeaderLayout headerLayout = mainActivity.getHeaderLayout();
-        if (headerLayout != null) {
-            headerLayout.setTitle(this.context.getString(2131755637));
-            mainActivity.setupHeaderLeftButton();
-            mainActivity.setupHeaderRightButton();
-        }
+        setupHeader(mainActivity);
         F1_2.s(this.context).A(getActivity(), "View_テキストサイズ画面", TextSizeFragment.class);
         Resources resources2 = getResources();
         // The ListView comes from the inflated layout; its divider height is set from a dimension
@@ -54,26 +59,8 @@
         ListView listView = (ListView) relativeLayout.findViewById(2131231048);
         listView.setDividerHeight(resources2.getDimensionPixelSize(2131099813));
 
-        // The first title uses the same string resource as the header title, and the array order
-        // fixes the row positions 0 to 3.
-        String[] strArr = {getString(2131755637), getString(2131755238), getString(2131755339), getString(2131755579)};
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-        for (int i = 0; i < 4; i++) {
-            SettingItem settingItem = new SettingItem();
-            settingItem.title = strArr[i];
-            arrayList.add(settingItem);
-        }
-        Context context = this.context;
-        ItemAdapter settingsAdapter = new ItemAdapter(context, 2131427473, arrayList, 2);
-        // The adapter's fields are assigned directly after construction, and count starts at 0.
-        settingsAdapter.count = 0;
-        settingsAdapter.context = context;
-        settingsAdapter.layoutResource = 2131427473;
-        settingsAdapter.items = arrayList;
-        settingsAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AppUtils.getScreenDensity(context);
-        AppUtils.isTabletLayout(context);
+        ArrayList arrayList = buildItems();
+        ItemAdapter settingsAdapter = createAdapter(this.context, arrayList);
         this.adapter = settingsAdapter;
         listView.setAdapter(settingsAdapter);
         // post queues the task to run later on the UI thread, after the list has been attached.
@@ -82,4 +69,38 @@
         listView.setOnItemClickListener(new SettingsClickListener(this, listView, 5));
         return relativeLayout;
     }
+
+    private void setupHeader(MainActivity mainActivity) {
+        HeaderLayout headerLayout = mainActivity.getHeaderLayout();
+        if (headerLayout == null) {
+            return;
+        }
+        headerLayout.setTitle(this.context.getString(HEADER_TITLE_ID));
+        mainActivity.setupHeaderLeftButton();
+        mainActivity.setupHeaderRightButton();
+    }
+
+    // Builds one SettingItem per entry of ROW_TITLE_IDS, in array order.
+    private ArrayList buildItems() {
+        ArrayList arrayList = new ArrayList(ROW_TITLE_IDS.length);
+        for (int titleId : ROW_TITLE_IDS) {
+            SettingItem settingItem = new SettingItem();
+            settingItem.title = getString(titleId);
+            arrayList.add(settingItem);
+        }
+        return arrayList;
+    }
+
+    private static ItemAdapter createAdapter(Context context, ArrayList arrayList) {
+        ItemAdapter settingsAdapter = new ItemAdapter(context, ROW_LAYOUT_ID, arrayList, 2);
+        // The adapter's fields are assigned directly after construction, and count starts at 0.
+        settingsAdapter.count = 0;
+        settingsAdapter.context = context;
+        settingsAdapter.layoutResource = ROW_LAYOUT_ID;
+        settingsAdapter.items = arrayList;
+        settingsAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        AppUtils.getScreenDensity(context);
+        AppUtils.isTabletLayout(context);
+        return settingsAdapter;
+    }
 }
